When storage permission has been denied with "never ask again", the permission dialog's yes button asks the system again. The system refuses at once without a prompt, and the same dialog reappears. Users are stuck in that loop. The yes button should instead take them to the app's settings screen, where they can grant the permission.

Today a denied storage request ends in onRequestPermissionsResult, which calls showPermissionDialog. Its positive button calls either requestForSpecificPermission or requestForStoragePermission, depending on the camera flag. Both ask for WRITE_EXTERNAL_STORAGE under REQUEST_EXTERNAL_STORAGE_CODE. That is fine after an ordinary denial. After a permanent denial, though, the system shows no prompt and returns PERMISSION_DENIED straight away. The dialog then opens again, and pressing yes repeats the same thing. The dialog promises a way forward that no longer exists.

I want the positive button to notice this case and open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. The test is ActivityCompat.shouldShowRequestPermissionRationale. It normally returns false only before the first request or after a permanent denial. The dialog appears only after a denial, so false here means the system will not prompt again. I am not adding a third button or changing the message. The existing yes and no choices still fit: yes means "let me grant it", and the settings screen is the only remaining way to do that. I put the settings launch in its own small private helper just above showPermissionDialog. Like the privacy policy link, it swallows a failed startActivity, but it prints the stack trace the way the gallery branch does. The dialog's comment about both branches re-requesting becomes false, so I rewrite it to describe the settings case.

Here is an example. The user taps the camera button, denies with "never ask again", and presses yes in the dialog. Under the present lines, requestForSpecificPermission runs, the result comes back with grantResults[0] denied, and the dialog shows again. Under the new lines, shouldShowRequestPermissionRationale returns false, so the app settings screen opens. After a plain denial it returns true, and the request is repeated exactly as today, still chosen by the camera flag.

Returning from settings does not resume the pending action automatically. The user taps the button again, which now finds the permission granted. The path where onActivityResult re-requests permission after a capture also reaches the dialog when that request is denied, so it gets the same settings behaviour. A test should check that a permanent denial followed by a yes press starts an intent with the application details settings action and this package's URI, and that no new permission request is made.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -407,17 +408,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where a permission denied with
+     * "never ask again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showPermissionDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.permission_title));
         builder.setMessage(message);
 
-        // Both branches ask for write-storage permission under the shared code, so a grant resumes
-        // whichever action the camera flag names.
+        // After a permanent denial the system no longer prompts, so the app settings screen is
+        // opened instead. Otherwise both branches ask for write-storage permission under the
+        // shared code, so a grant resumes whichever action the camera flag names.
         builder.setPositiveButton(getString(R.string.permission_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (camera) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(Home.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                } else if (camera) {
                     requestForSpecificPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE_CODE);
                 } else {
                     requestForStoragePermission();
